Tapping the shop entry or following a shop recommendation link can end in nothing at all. If the profile request fails, or the answer carries no usable status or no shop for a seller, the user stays put with no explanation, and the recommendation link can even throw on a missing status. A link opened by someone whose application is pending or was rejected is ignored too. Show a short message in Chinese whenever the request fails or its answer cannot be acted on, and take those applicants to the review page, as the normal shop entry does.

Once the network check passes, both entry points ask for the combo profile and decide everything else in the callback, so from then on the callback is the only place where a user can learn that something went wrong. Today onFailure and onError are empty in both of them. A tap or a followed link that meets a failed request therefore looks exactly like one that was never registered, and the natural reaction is to tap again.

Failures are not the only silent outcome. In handleShopEntry the whole switch sits under a check that mainInfo and sellerEnterStatus are present, and that check has no else. Inside it, status 3 acts only when mainInfo.shop is not null, and there is no default case. So a missing status, an unfamiliar status and a seller without shop data all finish quietly, even though the request itself succeeded.

handleShopRecommend has the same gaps plus two of its own. It switches on mainInfo.sellerEnterStatus.getStatus() without first checking either object, so an answer without them throws a NullPointerException inside the callback instead of being ignored. It also handles only 0 and 3. Statuses 1 and 2 have no case, which means an applicant who follows a recommendation link gets no reaction, while the comment above the switch in handleShopEntry says that both open the review page there.

I want one rule for both methods: if the profile request does not yield something to act on, say so. A single private helper, showLookupFailed, holds the toast, and every dead end of the lookup calls it. The wording is 店铺信息获取失败，请稍后重试, which fits a failed request as well as an unusable answer. For an unfamiliar status the advice to retry later is a little optimistic, but a second text for such a rare case does not seem worth having.

I considered showing the errorMessage that onError receives. I don't know whether that text is meant for users or can be empty, and onFailure only has a Throwable, whose message is certainly not something to put on screen. A fixed sentence behaves the same for both callbacks. The text goes in as a literal because a string resource would have to be added outside this class, and GCommonToast.show is already called with plain strings in this class.

For statuses 1 and 2 in the recommendation flow there are two candidates. One is showShopStatus, which the flow already uses for people who have a shop, and which would need an invented shop status to get the pending message. The other is PopVerifying, the review page. I choose the review page, because the seller status is the very value that the direct entry uses to send people there, and the same applicant should not see two different answers depending on how they arrived. The extra fromClassName goes along with the value ShopStateBaseFragment, which is probably what the review page expects from that route; that is worth confirming against the page itself.

Take a link opened by a user whose sellerEnterStatus is 1. Under the present lines the switch finds no matching case, onSuccess returns, and the screen does not change. Under the new lines case 1 shares its body with case 2 and starts PopVerifying. The recommendation parameters play no part here, which is right, since there is already an application and a second form would make no sense.

Now take a seller, status 3, whose shop is null. In handleShopEntry the present condition is false and nothing follows; in handleShopRecommend both the xpop test and the else-if are false and the case breaks. With the change each ends in an else that shows the toast. A seller whose shop is present still reaches enterShop or showShopStatus with the same kind: xpop gives 2 and any other type gives 1.

The control flow needs a little care. Status 3 is currently the last case in handleShopEntry and has no break, which is harmless only while nothing comes after it. Once a default follows, a seller who has just been sent into their shop would fall through and also be told that the lookup failed. So that case gets an explicit break before default. In the recommendation switch, case 3 already ends in a break, and the new shared case for 1 and 2 ends in one as well.

In handleShopRecommend I put the missing-data check ahead of the switch and return from it, rather than wrapping the whole switch in a condition. That keeps the existing cases at their indentation and makes the reason for leaving obvious. In handleShopEntry the condition is already there, so an else on it is the smaller step.

Several comments become false with this behaviour and have to move with it: the class description that says failures produce no message, the note that other values do nothing, the one in the recommendation flow about only 0 and 3 being handled, and the remarks about sellers without shop data. Method signatures stay as they are, so callers need no change; what they would notice is the toast, the review page for applicants arriving by link, and the absence of the exception on incomplete answers.

A test should drive the callback with a stubbed use case. For each method it should pin one toast and no started activity for onFailure, onError, a null mainInfo, a null sellerEnterStatus, an unfamiliar status such as 9, and status 3 without a shop. For the link it should pin that 1 and 2 start PopVerifying without a toast. The case I would guard most closely is status 3 with a shop in handleShopEntry, where the failure toast must not appear, because that is what a lost break would bring back.

@@ -2,8 +2,9 @@
  * Sends the current user to their shop, to a shop application form or to a review page, depending
  * on their seller status. Both public entry points first check the network, then fetch combo
  * profile info asynchronously and branch in the success callback on sellerEnterStatus and the
- * shop's type string. Failures and errors there produce no message. enterShop opens the shop
- * according to the shop status, while showShopStatus returns to the main screen and shows a toast.
+ * shop's type string. When the fetch fails, or its answer gives nothing to act on, a toast says so
+ * and the user stays where they are. enterShop opens the shop according to the shop status, while
+ * showShopStatus returns to the main screen and shows a toast.
  * enterShop stores the shop id under storeid and starts loadVshopInfo, whose callback may later
  * replace that value with the vshop id.
  */
@@ -61,7 +62,8 @@
                     
                     if (mainInfo!=null&&mainInfo.sellerEnterStatus != null) {
                         // Status 0 is a non-seller, 1 and 2 both open the review page, and 3 is a
-                        // seller. Any other value, or a missing mainInfo or status, does nothing.
+                        // seller. Any other value, or a missing mainInfo or status, only shows
+                        // the lookup-failed toast.
                         switch (mainInfo.sellerEnterStatus.getStatus()){
                         case 0:
                         	// 非卖家
@@ -101,8 +103,8 @@
                         	 return;
                         // 如果是卖家
                         case 3:
-                            // A seller without shop data stays where they are. Shop type xpop
-                            // enters as kind 2 and every other type as kind 1.
+                            // A seller without shop data only gets the lookup-failed toast. Shop
+                            // type xpop enters as kind 2 and every other type as kind 1.
                             if (mainInfo.shop!=null) {
                             	if (TextUtils.equals("xpop",mainInfo.shop.getType())){
                             		 // xpop
@@ -111,22 +113,31 @@
                             		// mshop
                                     enterShop(1, mainInfo.shop.getStatus(), mainInfo.shop.getId(), context);
                             	}
+                            } else {
+                                showLookupFailed(context);
                             }
+                            // Without this break an entered shop would also show the toast below.
+                            break;
+                        default:
+                            showLookupFailed(context);
+                            break;
                         }
                     
+                    } else {
+                        showLookupFailed(context);
                     }
                     
                 }
 
-                // Failures and server errors produce no message and no navigation.
+                // Failures and server errors show the same toast and do not navigate.
                 @Override
                 public void onFailure(Throwable e) {
-
+                    showLookupFailed(context);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-
+                    showLookupFailed(context);
                 }
             });
 
@@ -146,7 +157,12 @@
                 @Override
                 public void onSuccess(ComboPersonInfoResponse data) {
                     ComboPersonInfoResponse.MainInfo mainInfo = data.data;
-                    // Only statuses 0 and 3 are handled here; 1, 2 and any other value do nothing.
+                    if (mainInfo==null||mainInfo.sellerEnterStatus == null) {
+                        showLookupFailed(context);
+                        return;
+                    }
+                    // The statuses mean the same as in handleShopEntry: 1 and 2 open the review
+                    // page, and any value other than 0 to 3 only shows the lookup-failed toast.
                     switch (mainInfo.sellerEnterStatus.getStatus()){
                     case 0:
                     	// 非卖家
@@ -174,17 +190,28 @@
                         // mShop 卖家，按专家店处理
                         showShopStatus(1, mainInfo.shop.getStatus(), context);
                         break;
+                    // 审核中或网关打回，已有申请，不再打开申请表
+                    case 1:
+                    case 2:
+                        context.startActivity(new Intent(context, PopVerifying.class)
+                                .putExtra("fromClassName", "ShopStateBaseFragment"));
+                        break;
                     // 如果是卖家
                     case 3:
                         // As in handleShopEntry, xpop maps to kind 2 and any other type to kind 1.
-                        // A seller without shop data gets no navigation or toast.
+                        // A seller without shop data only gets the lookup-failed toast.
                         if (mainInfo.shop!=null && TextUtils.equals("xpop",mainInfo.shop.getType())){
                             // xpop
                             showShopStatus(2, mainInfo.shop.getStatus(), context);
                         }else if (mainInfo.shop!=null) {
                             // mshop
                             showShopStatus(1, mainInfo.shop.getStatus(), context);
+                        }else {
+                            showLookupFailed(context);
                         }
+                        break;
+                    default:
+                        showLookupFailed(context);
                         break;
                     }
                     
@@ -192,12 +219,12 @@
 
                 @Override
                 public void onFailure(Throwable e) {
-
+                    showLookupFailed(context);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-
+                    showLookupFailed(context);
                 }
             });
 
@@ -326,6 +353,13 @@
 		}
     }
 
+    /**
+     * 请求失败或返回的信息无法处理时提示用户，不跳转
+     */
+    private static void showLookupFailed(Context context) {
+        GCommonToast.show(context, "店铺信息获取失败，请稍后重试");
+    }
+
     /** 读取当前卖家的小店信息存入 Vshop，完成后（失败亦然）执行 done */
     public static void loadVshopInfo(final Runnable done) {
         // Uses the seller module's use case, not the shared mineUseCase.
